In the selectable user row, the sn cell is only right when the sn is long enough. A user whose sn is missing or shorter than six characters gets no text written, so a reused row goes on showing the sn of whoever occupied it before. An sn of six to nine characters is shown with some characters repeated on both sides of the stars. Each row should show only its own user's sn: empty when there is none, and a shortened masked form without repeats when it has fewer than ten characters. Longer values must look as they do now.

The selectable row fills its sn cell only inside a condition: the sn must be non-null and at least six characters long. When that fails, nothing touches `R.id.idcard` at all. The name, the icon and the background just above it are set unconditionally, so the sn is the one value in that branch which a bind may leave alone.

That matters because list rows are recycled. A holder that last showed one user is handed to `convert` again for another, with its views still carrying the old content. Suppose a row shows an sn of "ABCDEFGHJKLMNPQRST", which gives "ABCDEF****QRST", and is then bound to a user whose sn is null. The name changes, the cell does not, and the new user appears with the previous user's number. With the new lines the same bind writes an empty string, so the cell is blank. A user with the sn "12345" hits the same gap today, and will get "1****5" instead.

The second weakness sits inside the condition. It admits anything from six characters up, but the text it builds takes six from the front and four from the back, which needs ten to avoid overlap. For "12345678" the present expression gives "123456****5678": the 5 and 6 appear on both sides, and the text reads as if it belonged to a longer number. The existing comment even describes this overlap. Under the new lines the same value becomes "12****78", where every visible character stands for one position only.

I treat the two as one problem, namely that the cell is only correct for an sn with room for both kept parts. The smallest repair for the stale text would be an `else` that clears the cell, but it would leave the six to nine range as it is, and it would make a user with a five-character sn look exactly like a user with none. Raising the limit from six to ten and clearing everything below would stop the repeats, yet it would blank values that are shown today. Neither is a good answer for someone trying to tell users apart in the list.

So I want one small function that returns a string for any input, and a bind that always writes its result. `maskSn` returns an empty string for a null or empty sn. From ten characters up it keeps six and four, as now. Below ten it keeps a third of the length at each end, rounded down. Two thirds can never exceed the whole, so the parts cannot meet, and the rounding takes care of the tiny cases: three characters keep one at each end, while one or two keep nothing and show just the stars. No `substring` index can go negative or pass the end.

The boundary deserves care. At exactly ten characters the two parts touch without overlapping, so "1234567890" gives "123456****7890" both before and after. I compare against the sum of the two kept lengths rather than a separate literal ten, so the limit follows if either length is ever altered. A nine-character sn falls on the short side and keeps three at each end: "123456789" becomes "123****789", where today it is "123456****6789" with the 6 doubled.

An sn of spaces only is not treated as missing. It has a length, so it goes through the same arithmetic as any other value. I leave trimming out because it could change what a longer sn shows, and nothing here suggests that padded values arrive. The visibility of the cell also stays out of it: an empty text is enough to get rid of the stale number, and hiding the view might shift the row's layout.

Callers need no adjustment, since the constructor and its arguments are untouched. `StudentsActivity` builds the adapter with the evaluation layout and a null selection list, so it never enters the branch that writes the sn. Screens using the selectable layout will notice the difference only for an sn that is missing or under ten characters. The comments on the old condition describe the overlap and the skipping, so they have to go with it, and the class description should state that the cell is written on every bind.

I make the function static and package-visible so a plain unit test can call it without a view. The test should pin null and "" to an empty string, "12" to "****", "12345" to "1****5", "12345678" to "12****78", and both sides of the boundary at nine and ten characters, plus one eighteen-character value to hold the long format steady. The recycling part needs a holder: bind it to a user with a long sn, bind it again to one without, and check that `R.id.idcard` is empty.

@@ -2,7 +2,8 @@
  * Lists users in one of two layouts picked by mLayoutResId. One is a selectable row with avatar,
  * name and a masked sn; the other is an evaluation row with name, uid and a done or not-done
  * marker. Selection is read from selectedIds, the caller's list kept as the same reference, so
- * changes the caller makes show on the next bind.
+ * changes the caller makes show on the next bind. The sn cell is written on every bind, also for
+ * a user without an sn, so a recycled row never keeps the sn of the user it showed before.
  */
 package com.selvabex.osce.adapter;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public class UserAdapter extends BaseQuickAdapter<UserListBean.UserBean, BaseViewHolder> {
+
+    /**
+     * Stands between the kept parts of an sn, however many characters it replaces.
+     */
+    private static final String SN_MASK = "****";
+
+    /**
+     * Characters kept at the start and at the end of an sn that has room for both parts.
+     */
+    private static final int SN_HEAD = 6;
+    private static final int SN_TAIL = 4;
+
+    /**
+     * A shorter sn keeps its length divided by this, rounded down, at each end.
+     */
+    private static final int SHORT_SN_DIVISOR = 3;
 
     private TextView selectAllBox;//全选对象
 
@@ -38,18 +55,13 @@
             case R.layout.item_user:
                 SimpleDraweeView head = (SimpleDraweeView) holder.getView(R.id.pic);
                 ImageLoader.loadImageSimple(t.getPic(), head,true);
-                String idCard = t.getSn();
+                String idCard = maskSn(t.getSn());
                 holder
                         .setText(R.id.name, t.getName())
                         .setGone(R.id.icon, selectedIds.contains(t.getUid()))
                         .setBackgroundColor(R.id.parent, selectedIds.contains(t.getUid()) ? mContext.getResources().getColor(R.color.itembg) : mContext.getResources().getColor(R.color.recordbg));
-                // An 8-char sn yields its first 6 chars, "****", then chars 4 to 7, so the kept
-                // parts overlap when sn is shorter than 10.
-                if (idCard!=null && idCard.length() >= 6){
-                    // Keeps the first 6 and last 4 characters. An 18-char sn becomes 6 + "****" +
-                    // 4. An sn shorter than 6 chars is skipped.
-                    holder.setText(R.id.idcard, idCard.substring(0,6)+"****"+idCard.substring(idCard.length() - 4,idCard.length()));
-                }
+                // Always written, even when empty: a recycled row still holds the last user's sn.
+                holder.setText(R.id.idcard, idCard);
                 break;
 
             case R.layout.item_user_evaluate:
@@ -71,6 +83,26 @@
         }
     }
 
+    /**
+     * Builds the text of the sn cell; the result is never null.
+     * An sn of 10 or more characters keeps its first 6 and last 4, so 18 characters become
+     * 6 + "****" + 4. A shorter one keeps a third of its length at each end, so the kept parts
+     * never overlap: 8 characters become 2 + "****" + 2, and 1 or 2 characters become "****".
+     * A missing or empty sn gives an empty text.
+     */
+    static String maskSn(String sn) {
+        if (sn == null || sn.length() == 0) {
+            return "";
+        }
+        int head = SN_HEAD;
+        int tail = SN_TAIL;
+        if (sn.length() < SN_HEAD + SN_TAIL) {
+            head = sn.length() / SHORT_SN_DIVISOR;
+            tail = head;
+        }
+        return sn.substring(0, head) + SN_MASK + sn.substring(sn.length() - tail);
+    }
+
     public void updateSelectAll() {
         if (mLayoutResId == R.layout.item_user) {
             if (selectAllBox != null) {
